When several scan requests are under way at once and the server refuses them together, each refusal is treated as a new overrun. The cooldown climbs from 30 seconds towards its five-minute cap within moments, and scanning stalls far longer than one overrun deserves. The opposite happens too: a success from a request sent before the limit shortens the back-off, so a repeated limit does not escalate. One overrun should count once. Reports that arrive before any new request has been let through should leave the cooldown's length and end alone. Existing callers must keep working without changes.

The cooldown is meant to grow when scanning is refused again after a pause, and to shrink when scanning works again. What the present code does is grow or shrink it on every report. In onRateLimited, each call doubles sCooldownMs and pushes sCooldownUntil out to now plus the new length. In onSuccess, any call with sCooldownMs above 0 halves it. Neither method asks whether the report says anything about the cooldown that is in force.

That matters because the limiter itself lets requests out in a quick batch. While sBurstRemaining is above 0, acquire grants without the 3 s spacing, so several requests are easily under way at the same time. If the server refuses the batch, it probably refuses several of them for the same reason and at nearly the same moment. These are several messages about one overrun, but the doubling reads them as a series of failed retries.

Take five requests granted near time 0 and refused at 1000, 1100, 1200, 1300 and 1400 ms. Under the present lines the length goes 30000, 60000, 120000, 240000 and 300000, and the cooldown ends at 301400. Nobody has retried anything in that time, yet the limiter is already at its cap. With the new lines the first refusal sets 30000 and an end of 31000, and the other four leave both values alone. If a request then goes out at 31000 and is refused at 32000, that is a real second failure: the length becomes 60000 and the cooldown ends at 92000.

The success side has the mirror problem. Suppose one request of a batch is refused at 1000 and another from the same batch succeeds at 1500. Today the length drops from 30000 to 15000, which is under the 30 s start value and so resets to 0. A request that goes out at 31000 and is refused at 32000 then starts again at 30000 and ends at 62000, as if the first limit had never happened. With the new lines the early success is ignored, the length stays 30000, and the second refusal escalates to 60000.

So the question for each report is whether any request has been let through since the last limit that counted. The class comment already promises that scanning stops entirely until the cooldown passes, so no grant happens while a cooldown runs. If nothing has been granted since the limit, every report must come from an older request. A single boolean, sGrantedSinceLimit, captures this: a grant sets it, a counted limit clears it, and both report methods consult it.

The more obvious test would be to ignore reports while now is below sCooldownUntil. It handles the example above, but it misses a slow answer that arrives just after the end. With an end of 31000 and no new request yet, a leftover refusal at 35000 would pass that test and start a 60 s cooldown on old news. The flag is still false at that point, so the report is dropped. The flag is therefore both stricter and simpler than comparing times again.

Tying each report to its own request would be exact, but acquire returns a plain boolean and the report methods take no arguments. FetchSMSResultTask uses them in just that form, so handing out some kind of ticket would force a change on the caller. Counting outstanding requests inside the limiter is no better: a request that dies without reporting either way would leave the count wrong for good. I prefer a rule that needs no cooperation from callers and cannot drift.

The flag has one remaining blind spot. If a new request goes out after the cooldown and only then an answer from the earlier batch arrives, it counts as fresh. That needs an answer slower than the whole cooldown plus a grant ahead of it, and at worst it costs one extra step up or down, which is what every late answer costs today. I accept that, and the comments should describe the boundary as the next grant and not promise more.

The flag has to start as true. Before anything has been limited there is no earlier overrun for a report to belong to, so the first refusal must always count. Both grant paths must set it, the burst one and the spaced one. They already repeat the same two statements for the request time and the last-grant time, so I move those into one small private method that also sets the flag. That way neither path can forget it.

With this rule a refusal counts only when a grant has come after the previous cooldown. That makes the Math.max around sCooldownUntil pointless, because no longer cooldown can still be running that needs protecting. Plain assignment says what is meant. Clearing the request times and zeroing the burst stay as part of a counted limit. In onSuccess the wake-up of waiters stays unconditional, since it does no harm and has nothing to do with the length.

Callers will notice shorter cooldowns after a batch of refusals, and a back-off that survives early successes. The warning in onRateLimited is still written for every report with the same text, but for a leftover refusal it now repeats the length in force instead of a doubled one. One thing still has to be checked: that every call which reports a refusal went through acquire first. The task class acquires before it reports, so probably yes, but a path that skips acquire would have its repeated refusals ignored until the next grant.

A test should pin down the batch case first: several grants, several refusals in a row, and a remaining cooldown no longer than 30000. It should then cover a refusal followed by a success from the same batch, and check that the next refusal after a new grant gives 60 s. A third case belongs to the leftover refusal after the cooldown has ended with no grant in between, which must not start a new one. Last, a success after a new grant must still halve the length, so that recovery keeps working.

@@ -16,6 +16,8 @@
  *       apart) instead of dumping 90 at once.</li>
  *   <li>When rate-limited, apply a cooldown so scanning stops entirely until the cooldown
  *       passes.</li>
+ *   <li>Count one overrun once: reports that come in before the next request is let through belong
+ *       to older requests and leave the cooldown as it is.</li>
  * </ul>
  *
  * <p>Thread-safe; blocks the caller with a polling wait so the caller thread can wait up to a
@@ -39,6 +41,9 @@
     private static long sCooldownMs = 0L;
     private static int sBurstRemaining = BURST;
     private static long sLastRequestAt = 0L;
+    // False from a counted rate limit until the next grant. While it is false, every report comes
+    // from a request that went out before that limit. Starts as true so the first limit counts.
+    private static boolean sGrantedSinceLimit = true;
 
     private SmsScanRateLimiter() {
     }
@@ -84,8 +89,7 @@
                 // here refills the burst, and onRateLimited sets it to 0.
                 if (sBurstRemaining > 0) {
                     sBurstRemaining--;
-                    sRequestTimes.addLast(now);
-                    sLastRequestAt = now;
+                    recordGrant(now);
                     return true;
                 }
                 // Drop timestamps that have slid out of the 5-minute window.
@@ -100,8 +104,7 @@
                 // Also at least 3 s after the last grant: last at 10000 gives 13000.
                 long earliest = Math.max(windowGate, sLastRequestAt + MIN_INTERVAL_MS);
                 if (earliest <= now) {
-                    sRequestTimes.addLast(now);
-                    sLastRequestAt = now;
+                    recordGrant(now);
                     return true;
                 }
                 // Never sleeps past the deadline or for more than one poll step.
@@ -117,29 +120,50 @@
         }
     }
 
-    /** Call when a scan call observed a rate-limit response. */
+    /** Books a request granted at {@code now}. The caller must hold {@code LOCK}. */
+    private static void recordGrant(long now) {
+        sRequestTimes.addLast(now);
+        sLastRequestAt = now;
+        // Nothing is granted during a cooldown, so the last one is over and reports count again.
+        sGrantedSinceLimit = true;
+    }
+
+    /**
+     * Call when a scan call observed a rate-limit response.
+     *
+     * <p>Requests that were under way together are often refused together. Only the first of these
+     * reports starts a cooldown; the others change nothing until a new request is let through.
+     */
     public static void onRateLimited() {
         synchronized (LOCK) {
-            long now = System.currentTimeMillis();
-            // Cooldown goes 30 s, 60 s, 120 s, 240 s, then stays at 300 s.
-            long next = sCooldownMs == 0
-                    ? COOLDOWN_START_MS
-                    : Math.min(sCooldownMs * 2, COOLDOWN_MAX_MS);
-            sCooldownMs = next;
-            // Max keeps a longer cooldown already running from being shortened.
-            sCooldownUntil = Math.max(sCooldownUntil, now + next);
-            // Clear the burst + window so we start conservative after cooldown.
-            sRequestTimes.clear();
-            sBurstRemaining = 0;
-            LOCK.notifyAll();
+            if (sGrantedSinceLimit) {
+                long now = System.currentTimeMillis();
+                // Cooldown goes 30 s, 60 s, 120 s, 240 s, then stays at 300 s.
+                long next = sCooldownMs == 0
+                        ? COOLDOWN_START_MS
+                        : Math.min(sCooldownMs * 2, COOLDOWN_MAX_MS);
+                sCooldownMs = next;
+                // A grant came after the previous cooldown, so no longer one is still running.
+                sCooldownUntil = now + next;
+                // Clear the burst + window so we start conservative after cooldown.
+                sRequestTimes.clear();
+                sBurstRemaining = 0;
+                sGrantedSinceLimit = false;
+                LOCK.notifyAll();
+            }
         }
         Log.w(TAG, "rate limited, cooldown ms : " + sCooldownMs);
     }
 
-    /** Call when a scan call completed without hitting rate limit — halves the cooldown length. */
+    /**
+     * Call when a scan call completed without hitting rate limit — halves the cooldown length.
+     *
+     * <p>A success that comes in after a rate limit but before the next grant is from an older
+     * request. It does not show that the limit is over, so the length stays as it is.
+     */
     public static void onSuccess() {
         synchronized (LOCK) {
-            if (sCooldownMs > 0) {
+            if (sGrantedSinceLimit && sCooldownMs > 0) {
                 // Halving below 30 s resets to 0, so 60000 goes to 30000 and then 0, and the next
                 // limit starts again at 30 s. The running cooldown end is not changed.
                 sCooldownMs = sCooldownMs / 2;
